Loading more recitation poetry does not work as an append today. Every request, load-more included, empties the stored list the moment it starts. A load-more therefore leaves only its own page. An empty load-more shows the "no data" state even when poems were on screen. A failed load-more loses everything already loaded. Load-more should add to what is there, and a refresh should keep replacing. An empty or failed load-more should leave the earlier poems in place. A late answer from an older request must not overwrite or duplicate the results of a newer one.

Today `loadPoetryList` turns the `loadmore` string into a load type, 2 for the exact value "loadmore" and 1 otherwise. It sends the request with the grade id. In `onRequestSuccess` it either replaces or adds the returned entities in the model, then calls `onApplySubmitted`. An empty or null list leads to `showEmpty`. The catch is in `onStart`: it calls `model.clearEntities()` for every request, whatever the load type. By the time a load-more response comes back, the model is already empty, so `addEntities` appends to nothing. The append branch behaves exactly like the replace branch, and the doc comment's promise that type 2 "appends" is not kept.

A concrete case shows it. Say a refresh returns 20 entities, and then a load-more returns 10. Under the present lines, the load-more's `onStart` clears the 20, `addEntities` puts in 10, and the model holds 10. If the load-more instead comes back empty, the model stays cleared and the view gets `showEmpty`, even though the user was looking at 20 poems. If it fails, `onRequestFail` deliberately skips `showError` so the screen is "kept". But the model behind that screen is already empty, so the next `showByStatus` call hands an empty grouping to `showGroups`.

The fix starts at the root: only a replacing load clears the model when it starts. I compute `isLoadMore` once and derive `loadType` from it, so the two checks cannot drift apart. `onStart` clears only when `isLoadMore` is false. A refresh still wipes the old list before the loading state is shown, as it does today. The existing screen path of the caller, which passes "refresh" and then asks `showByStatus` for one of the three statuses, gets exactly what it gets now.

Once load-more keeps the model, an empty load-more needs a different answer. I cannot ask the model whether it holds anything, because I only know its replace, add, clear and grouping calls. So the presenter keeps its own `loadedCount`. It becomes the list size on a replace and grows by the list size on an append. It drops to 0 whenever a refresh clears the model. An empty response on a load-more with `loadedCount > 0` reports `onApplySubmitted` again instead of `showEmpty`. The caller probably reacts to that by asking `showByStatus` for the current filter, which then shows the unchanged groups. An empty response on a refresh, or on a load-more with nothing loaded, still shows the empty state. In the example, the empty load-more now leaves 20 entities and a loaded screen. The 10-entity load-more leaves 30 entities, and `loadedCount` is 30.

The failure path barely changes in behaviour, but its meaning does. The toast still always shows, and `showError` is still only for a non-load-more request. The difference is that the model now really still holds the earlier entities, so "keeps the current screen" becomes true. I extend that comment to say the entities survive too, and I switch the condition to the shared `isLoadMore` flag instead of repeating the string comparison.

Keeping data across requests brings in an ordering problem that clearing everything used to hide. Suppose a load-more is in flight and the user pulls to refresh. The refresh's `onStart` clears the model. If the old load-more answer then lands, it appends a stale page onto a list that is about to be replaced. It could even arrive after the refresh answer and duplicate entries. To rule this out, each call takes a number from a `requestSeq` counter. Both `onRequestSuccess` and `onRequestFail` return straight away when their number is no longer the latest. A stale failure then shows no toast either, which seems right, since the user has already moved on. I leave `onStart` unguarded, because it probably runs as the request is sent, when its number is still the latest.

I considered the other shape the code suggests: moving the clear into the success path and leaving the model alone until data arrives. That would change what a failed or empty refresh leaves behind. The comment in the success path says an empty list leaves the model "as onStart left it", and the refresh screen relies on that empty state. Limiting the clear to replacing loads fixes load-more while leaving every refresh outcome as it is. I also do not touch the request itself. It still sends only the common parameters and `gradeId`, so nothing the server relies on changes. Whether a load-more page differs from the first page is the server's concern, as before.

There are edge cases to keep in mind. A refresh followed by a load-more before the refresh answers drops the refresh answer as stale. The load-more then appends to the model the refresh already cleared, and `loadedCount` counts from 0, so the state stays consistent even if the list is short. `loadmore` must still not be null; the `equals` call is unchanged, and the doc comment keeps saying so. `showByStatus` needs no change. It reads whatever the model holds, and now that is the accumulated list.

A test should pin down several things. First, a refresh of 20 followed by a load-more of 10 leaves 30 entities, and `showByStatus(ALL_STATUS)` groups all 30. Second, an empty load-more after a non-empty refresh calls `onApplySubmitted`, not `showEmpty`, and keeps the entities. Third, an empty refresh still calls `showEmpty` with an empty model. Fourth, a failed load-more shows the toast and no error state, and keeps the entities. Fifth, a failed refresh still shows both. Finally, with two overlapping requests, only the newer response touches the model or the view.

The comments I touch are the method's doc comment, the note on empty lists, the failure comment and the `onStart` comment. Two of them currently describe the clear-everything behaviour, and each has to say which load type clears and what survives.

@@ -22,6 +22,11 @@
 
     private Context context;
     private RecitationPoetryModel model;
+    // How many entities the model holds from the loads so far, so that an empty load more can be
+    // told apart from an empty list.
+    private int loadedCount;
+    // Raised by every request; a response whose number is no longer the latest is dropped.
+    private int requestSeq;
 
     RecitationPoetryPresenter(Context context) {
         this.context = context;
@@ -29,25 +34,39 @@
     }
 
     /**
-     * loadmore must not be null; the exact value "loadmore" gives load type 2, which appends, and
-     * any other value gives 1, which replaces.
+     * loadmore must not be null; the exact value "loadmore" gives load type 2, which appends to
+     * what is already loaded, and any other value gives 1, which replaces. Only a replacing load
+     * clears the model when it starts. A response that arrives after a newer request has started
+     * is ignored.
      */
     void loadPoetryList(int gradeId, final String loadmore) {
-        final int loadType = loadmore.equals("loadmore") ? 2 : 1;
+        final boolean isLoadMore = loadmore.equals("loadmore");
+        final int loadType = isLoadMore ? 2 : 1;
+        final int requestId = ++requestSeq;
         RequestParams params = ResBox.commonRequestParams();
         params.put("gradeId", gradeId);
         ApiHttpClient.get(context, ResBox.getInstance().getHomeworkPoetry(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 List<RecitationPoetryEntity> entities = response.getAsList("list", RecitationPoetryEntity.class);
-                // A null or empty list shows the empty state and leaves the model as onStart left
-                // it.
                 if (!Util.isEmptyList(entities)) {
                     if (loadType == 1) {
                         model.replaceEntities(entities);
+                        loadedCount = entities.size();
                     } else {
                         model.addEntities(entities);
+                        loadedCount += entities.size();
                     }
+                    getView().onApplySubmitted();
+                    return;
+                }
+                // A null or empty list leaves the model as onStart left it. After a load more that
+                // still holds earlier entities, so the loaded state is reported again; otherwise
+                // the list really is empty.
+                if (isLoadMore && loadedCount > 0) {
                     getView().onApplySubmitted();
                     return;
                 }
@@ -56,10 +75,14 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 getView().showToastMessage(response.getResMsg());
                 // The server message is shown in both cases, but the full error state only on a
-                // first load, so a failed load-more keeps the current screen.
-                if (!loadmore.equals("loadmore")) {
+                // first load, so a failed load-more keeps the current screen and the entities
+                // already in the model.
+                if (!isLoadMore) {
                     getView().showError();
                 }
             }
@@ -67,8 +90,12 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The model is cleared as each request starts, before the loading state is shown.
-                model.clearEntities();
+                // A replacing load clears the model as it starts, before the loading state is
+                // shown; a load more keeps what is there so that its page is appended to it.
+                if (!isLoadMore) {
+                    model.clearEntities();
+                    loadedCount = 0;
+                }
                 getView().showLoading();
             }
         });
